The deferred login actions are picked by bare numbers. The fragment passes 2, the click listener passes 0 and the FIDO result handler passes 1, and nothing says what each number means except a comment inside this class. The verification case also mixes the preferences setup into the action itself.

I want the three kinds to have names that callers and readers can use, and a way to build each kind without a magic number. Every kind must behave exactly as it does today, and existing numeric calls must keep working, so the login flow cannot drift.

Right now `LoginInitAction` holds an `int kind` and a fragment reference, and `a()` switches on that int. `case 0` hides the keyboard and navigates. `case 1` opens the login preferences, writes `KEY_FAKE_LOGOUT` as false and starts verification. `default` opens the country code dialog. The only explanation of these values is the class header and a short javadoc on the field that says "0 and 1 select their own cases". Anyone reading a call site sees `new LoginInitAction(loginInfoFragment, 1)` and has to open this class to learn that 1 means "clear the flag and verify".

That is the real weakness. I know of three constructions in the program. The login click listener hands `new LoginInitAction(loginInfoFragment, 0)` to `AppStartupHelper.checkLoginStatus`. The FIDO result handler passes `new LoginInitAction(loginInfoFragment, 1)` as the last argument of the view model's `login`. The fragment itself builds one with 2. Swapping 0 and 1 at either call site would compile and quietly change the login flow. Keeping the numbers unnamed makes that mistake easy, and the switch repeats the same hidden meaning.

My plan is to give the kinds public named constants: `KIND_NAVIGATE` = 0, `KIND_START_VERIFICATION` = 1 and `KIND_COUNTRY_CODE_PICKER` = 2. The values must stay exactly the numbers callers pass today, because those callers live in other files and keep their literals until someone moves them over. I also want one static factory per kind: `forNavigation`, `forVerification` and `forCountryCodePicker`. Each simply calls the existing constructor with the matching constant. New code can then say what it means without a number.

The constructor stays public and unchanged, and `kind` and `fragment` remain public final fields. Nothing a caller can reach today goes away. I also considered turning `kind` into an enum. That would break the three numeric constructions elsewhere and the public `int kind` field, so it is ruled out. Int constants keep full compatibility.

The switch labels change from `case 0` and `case 1` to the named constants. Because the constants are compile-time `static final int`, they are legal case labels and compile to the same dispatch. The `default` branch needs care. Today any value other than 0 or 1 opens the picker, and I must not turn that into an error, because "what callers rightly pass today must still work" covers odd values too. So I put `case KIND_COUNTRY_CODE_PICKER:` directly above `default:`. Both labels share one block. This documents that 2 is the intended value for the picker while 7 or -1 still fall through to the same code, exactly as now.

The second part of the rewrite concerns the verification case. Its middle third is a try/catch that builds encrypted preferences through `EncryptedPrefs.create(MasterKeyStore.getOrCreate(MasterKeyStore.AES256_GCM_SPEC), context, KeyScheme.AES256_SIV, ValueScheme.AES256_GCM)`. On any exception it falls back to `context.getSharedPreferences("MyCard", 0)`. That storage concern sits in the middle of the action and hides what the case actually does. I want to move it into a private static helper, `openLoginPrefs(Context)`. It will have the same try, the same scheme arguments in the same order, the same catch of `Exception`, and the same fallback file name and mode 0. The case then reads as one line to open the preferences, then the put, the apply and the `startVerification` call.

The fallback name "MyCard" becomes a private constant, `FALLBACK_PREFS_NAME`. That keeps the literal in one named place without changing its value. It is a stored file name that saved data depends on, so the string must stay character for character. The constant is private because no other file should start depending on it through this class.

Some things must not change at all. The order in case 1 stays the same: open the preferences, then `putBoolean("KEY_FAKE_LOGOUT", false)`, then `apply()`, and only then `startVerification(loginInfoFragment2, ...buttonEnabled)`, with `buttonEnabled` read at call time. The comment above the put still holds word for word. It says the flag is stored as false rather than removed, and that it is applied before `startVerification` runs. The uninitialized-layout throw before the context lookup is also untouched. Every branch still returns `Unit.INSTANCE`.

Two examples show the behaviour. Today `new LoginInitAction(f, 2).a()` has `kind == 2` and matches neither 0 nor 1. It lands in `default`, dispatches the pending click delegate, reads the startup view model's `countryCode` and shows the dialog when the list is non-null. After the change, `LoginInitAction.forCountryCodePicker(f)` builds an object with `kind == 2`. That matches `case KIND_COUNTRY_CODE_PICKER`, which shares the block with `default`, so it runs exactly the same code. The old `new LoginInitAction(f, 2)` gives the identical object. Take a second case: kind 1 on a device where encrypted storage throws. Before the change, the catch assigns the "MyCard" preferences with mode 0. After it, `openLoginPrefs` catches the same exception and returns `context.getSharedPreferences(FALLBACK_PREFS_NAME, 0)`. That is the same file, and the flag write and verification follow unchanged.

Some comments become false, or less true, and need updating. The class header describes the kinds as "Kind 0", "Kind 1" and "any other kind". It should now name the constants with their values and mention that factories exist while the int constructor remains. The field javadoc on `kind` should name the constants and say that the picker constant and any unknown value behave alike. The inline comment that sat in the old catch block moves into the helper, because it still describes the fallback.

Nothing else in the program has to change for this to compile. The fragment's `new LoginInitAction(this, 2)` and the two other numeric constructions still resolve to the same constructor. Migrating them to the factories would be a sensible follow-up in those files, but that is outside this class. The new imports are not needed: `SharedPreferences`, `Context` and the security classes are already imported, and the helper only uses those.

A test should pin down several things. The constants must equal 0, 1 and 2. Each factory must produce those kinds and keep the given fragment. An action with an unlisted kind such as 5 must still take the picker path. For the preferences, a test should force the encrypted path to fail and check that the fallback still opens "MyCard" in mode 0. After case 1 runs, `KEY_FAKE_LOGOUT` should read false, and `startVerification` should receive the view model's current `buttonEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Holds deferred actions for the login fragment, run when another component calls a(); the kind
- * fixed at construction picks the action, and every kind returns Unit.INSTANCE. Kind 0 calls
- * hideKeyboardAndNavigate. Kind 1 clears the fake-logout flag and starts verification. Any other
- * kind opens the country code picker, whose selection comes back through CountryCodeListAdapter.
+ * fixed at construction picks the action, and every kind returns Unit.INSTANCE. KIND_NAVIGATE (0)
+ * calls hideKeyboardAndNavigate. KIND_START_VERIFICATION (1) clears the fake-logout flag and starts
+ * verification. KIND_COUNTRY_CODE_PICKER (2), like any other kind, opens the country code picker,
+ * whose selection comes back through CountryCodeListAdapter. The static factories build each kind
+ * without a bare number; the int constructor stays for existing callers.
  */
 package app.ui.phonelogin;
 
@@ -40,8 +42,21 @@
 import zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u81eau52d5u767bu9304u6d41u7a0b.u767bu5165u53cau8a3bu518a.u81eau52d5u767bu9304u6d41u7a0b_u767bu9304u53cau8a3bu518a_FT;
 
 public final class LoginInitAction implements n6.a_2 {
+    /** Runs hideKeyboardAndNavigate on the fragment. */
+    public static final int KIND_NAVIGATE = 0;
+
+    /** Clears the fake-logout flag and starts verification through the view model. */
+    public static final int KIND_START_VERIFICATION = 1;
+
+    /** Opens the country code picker; any kind without its own case behaves the same way. */
+    public static final int KIND_COUNTRY_CODE_PICKER = 2;
+
+    /** Name of the preferences file used when encrypted storage cannot be opened. */
+    private static final String FALLBACK_PREFS_NAME = "MyCard";
+
     /**
-     * 0 and 1 select their own cases, and any other value opens the country code dialog.
+     * KIND_NAVIGATE and KIND_START_VERIFICATION select their own cases, and any other value,
+     * KIND_COUNTRY_CODE_PICKER included, opens the country code dialog.
      */
     public final int kind;
     public final u81eau52d5u767bu9304u6d41u7a0b_u767bu9304u53cau8a3bu518a_FT fragment;
@@ -51,16 +66,38 @@
         this.fragment = loginInfoFragment;
     }
 
+    /**
+     * Builds the action that hides the keyboard and navigates on, the same as kind 0.
+     */
+    public static LoginInitAction forNavigation(u81eau52d5u767bu9304u6d41u7a0b_u767bu9304u53cau8a3bu518a_FT loginInfoFragment) {
+        return new LoginInitAction(loginInfoFragment, KIND_NAVIGATE);
+    }
+
+    /**
+     * Builds the action that clears the fake-logout flag and starts verification, the same as
+     * kind 1.
+     */
+    public static LoginInitAction forVerification(u81eau52d5u767bu9304u6d41u7a0b_u767bu9304u53cau8a3bu518a_FT loginInfoFragment) {
+        return new LoginInitAction(loginInfoFragment, KIND_START_VERIFICATION);
+    }
+
+    /**
+     * Builds the action that opens the country code picker, the same as kind 2.
+     */
+    public static LoginInitAction forCountryCodePicker(u81eau52d5u767bu9304u6d41u7a0b_u767bu9304u53cau8a3bu518a_FT loginInfoFragment) {
+        return new LoginInitAction(loginInfoFragment, KIND_COUNTRY_CODE_PICKER);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATE: {
                 BaseViewModelFragment loginInfoFragment = this.fragment;
                 NullChecks.requireNotNullParam("this$0", loginInfoFragment);
                 loginInfoFragment.hideKeyboardAndNavigate();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_START_VERIFICATION: {
                 u81eau52d5u767bu9304u6d41u7a0b_u767bu9304u53cau8a3bu518a_FT loginInfoFragment2 = this.fragment;
                 com.bumptech.glide.j_2 layoutBinding = loginInfoFragment2.layoutBinding;
                 if (layoutBinding == null) {
@@ -69,13 +106,7 @@
                 }
                 Context context = ((ConstraintLayout) layoutBinding.d).getContext();
                 NullChecks.checkNotNullExpressionValue("getContext(...)", context);
-                SharedPreferences encryptedSharedPreferences;
-                try {
-                    encryptedSharedPreferences = EncryptedPrefs.create(MasterKeyStore.getOrCreate(MasterKeyStore.AES256_GCM_SPEC), context, KeyScheme.AES256_SIV, ValueScheme.AES256_GCM);
-                } catch (Exception e) {
-                    // Fall back to plain preferences when encrypted storage cannot be opened
-                    encryptedSharedPreferences = context.getSharedPreferences("MyCard", 0);
-                }
+                SharedPreferences encryptedSharedPreferences = openLoginPrefs(context);
                 SharedPreferences.Editor edit = encryptedSharedPreferences.edit();
                 // The flag is stored as false rather than removed, unlike in LoginClickListener.
                 // It is applied before startVerification receives the view model's own
@@ -85,6 +116,7 @@
                 ((MemberInfoViewModel) loginInfoFragment2.getViewModel()).startVerification(loginInfoFragment2, ((MemberInfoViewModel) loginInfoFragment2.getViewModel()).buttonEnabled);
                 return Unit.INSTANCE;
             }
+            case KIND_COUNTRY_CODE_PICKER:
             default: {
                 u81eau52d5u767bu9304u6d41u7a0b_u767bu9304u53cau8a3bu518a_FT loginInfoFragment3 = this.fragment;
                 NullChecks.requireNotNullParam("this$0", loginInfoFragment3);
@@ -117,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Opens the preferences that hold the login flags: encrypted when possible, otherwise the
+     * plain FALLBACK_PREFS_NAME file in mode 0.
+     */
+    private static SharedPreferences openLoginPrefs(Context context) {
+        try {
+            return EncryptedPrefs.create(MasterKeyStore.getOrCreate(MasterKeyStore.AES256_GCM_SPEC), context, KeyScheme.AES256_SIV, ValueScheme.AES256_GCM);
+        } catch (Exception e) {
+            // Fall back to plain preferences when encrypted storage cannot be opened
+            return context.getSharedPreferences(FALLBACK_PREFS_NAME, 0);
+        }
+    }
 }
